When there is nothing to undo or redo, the compact selection bar switches the matching icon off but does nothing itself to make it look switched off. A user can tap a full-strength undo icon, see no response and wonder whether the app has stalled. Please make the undo and redo icons visibly faded while they are unavailable and full strength when available. The change should be a short, smooth fade when the icon is on screen, and should already be in place when the icon first appears. Whether the icons accept taps must stay as it is.

Indexes 1 and 2 each unbox a Boolean and hand it to setEnabled on undoIcon or redoIcon, and that is all they do. Enabled state decides whether the view reacts to touch, but on a plain ImageView it only alters the look if the drawable or its tint responds to the disabled state. Nothing in these branches asks for a different look, so a refused tap and a working one can come from the same-looking icon. That is the gap: the availability value reaches the view's behaviour and never deliberately reaches its appearance.

The value I need is already in hand in both branches, so this belongs right where it is applied. The controller registers indexes 1 and 2 through the two-argument constructor, and I leave that constructor alone, so the registrations keep compiling and need no new argument. The two branches want identical treatment of different views, which is a good reason for one private static method taking the icon and the flag. Writing the fade out twice would invite undo and redo to drift apart.

I choose view alpha over swapping drawables. The mode branch that follows picks images per value, but doing that here would need extra disabled artwork for each icon and would still jump from one look to the other. Alpha works with whatever image is set and can be animated by the platform. I use 1 for available and 0.38 for unavailable, the latter being a common strength for disabled content: clearly weaker, yet still recognisable. The fade lasts 150 milliseconds, short enough not to lag behind a quick series of strokes.

Take undoIcon at alpha 1 and on screen, receiving false. At present it ends up disabled with alpha still 1. With the new method it is disabled immediately, in the same call, and then fades to 0.38 over 150 milliseconds. When true arrives later, it is enabled at once and fades back to 1. Touch behaviour therefore never waits for the animation, which matters because someone may tap the moment a step becomes available.

The first delivery is a separate case. If redoIcon receives false before it is on screen, a fade would be pointless and might be caught half finished when the bar appears. I check isShown, which is false when the view or one of its ancestors is not visible, or when it is not attached to a window. In that case alpha is set straight to 0.38. The same path covers values that arrive while the bar is hidden, so it comes back in the right state and not in the middle of a transition.

Rapid changes need care as well. Suppose false arrives and true follows 75 milliseconds later, with the icon partly faded. I cancel the view's animator before doing anything else with alpha, so the new fade starts from the current strength and heads for 1. The cancel matters even more on the immediate path: without it, a fade begun just before the bar was hidden could keep running and overwrite the alpha that was set directly. A repeated equal value simply animates to where the icon already is, which is harmless.

One consequence is that this class now decides the alpha of those two icons. If other code sets alpha on them, or runs its own animation through the same view animator, the two would compete; probably nothing does, but it should be checked. I would also look at the two drawables, because one that already has a paler disabled state would be weakened twice. The class comment describes what each index does with its value, so it should mention the fading too.

A test should deliver false and true to an index 1 and an index 2 observer with icons that are not on screen, and expect isEnabled to match the value and alpha to be 0.38 or 1 straight after the call. A second test, with the icon attached and visible, should check that enabled state changes at once while alpha reaches its target after the animation time has passed. A third should send false and then true in quick succession and expect a final alpha of 1. Each should also confirm that the other icon is untouched.

@@ -4,7 +4,8 @@
  * indexes 0 to 4 and registers each on a different holder of the drawing state's selection state.
  * Each value passed to a is then applied to the matching view in owner.bindings. Indexes 0 to 2
  * expect a Boolean, index 3 a SelectionMode and any other index a SelectionTool, so a value of
- * another type fails at the cast.
+ * another type fails at the cast. Indexes 1 and 2 also fade the undo and redo icons to match, so
+ * that an icon which ignores taps looks unavailable.
  */
 package app.actions;
 
@@ -20,6 +21,15 @@
 import com.altezo.selection.model.SelectionTool;
 
 public final class ControlsObserver implements H_2 {
+    /** Alpha of the undo or redo icon while there is a step to take. */
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+
+    /** Alpha of the undo or redo icon while it is disabled: clearly weaker, still recognisable. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.38f;
+
+    /** Length of the fade between the two alphas; short, so it keeps up with quick strokes. */
+    private static final long ICON_FADE_MILLIS = 150L;
+
     /**
      * Picks the branch in a. It must match the holder this instance was registered on, because
      * each branch casts the value to a different type.
@@ -47,11 +57,11 @@
                 return;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ((ImageView) this.owner.bindings.undoIcon).setEnabled(booleanValue2);
+                applyAvailability((ImageView) this.owner.bindings.undoIcon, booleanValue2);
                 return;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ((ImageView) this.owner.bindings.redoIcon).setEnabled(booleanValue3);
+                applyAvailability((ImageView) this.owner.bindings.redoIcon, booleanValue3);
                 return;
             case 3:
                 SelectionMode selectionMode = (SelectionMode) obj;
@@ -104,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables the icon at once and brings its alpha in line. The alpha fades while the
+     * icon is on screen and is set directly otherwise, so the icon never appears in mid-fade.
+     */
+    private static void applyAvailability(ImageView icon, boolean available) {
+        icon.setEnabled(available);
+        float targetAlpha = available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA;
+        // A fade left over from an earlier value would otherwise overwrite an alpha set directly.
+        icon.animate().cancel();
+        if (icon.isShown()) {
+            // Starts from the current alpha, so a quick change back does not jump.
+            icon.animate().alpha(targetAlpha).setDuration(ICON_FADE_MILLIS);
+        } else {
+            icon.setAlpha(targetAlpha);
+        }
+    }
 }
